LiveArticle should read as a short list of the parts of a live-article cell, but its first child gets in the way. The thumbnail call chooses its url with an if/else inside the argument list and also carries the size, clip and scale settings. CellType.LIVE_ARTICLE is also written out twice, once for the constraint set and once for the image choice, although both must always mean the same cell. Separate the thumbnail details from the cell layout and state the cell type once. The rendered cell and the signature of LiveArticle must stay as they are.

LiveArticle asks getConstraintSet for the layout of CellType.LIVE_ARTICLE, opens a ConstraintLayout with it, and emits the thumbnail as the first child. The EditorialImage call does two jobs at once. It decides which url to load, through an if/else written as the value of the url argument, and it describes how the picture looks, through size, clip and ContentScale.Crop. A reader who wants to know what the cell contains has to get through all of that before reaching ArticleCellTitle.

The second awkward point is the repeated cell type. getConstraintSet and getCorrectImage each receive CellType.LIVE_ARTICLE as a separate literal reference. Nothing ties the two together, so someone who copies or adapts this cell could change one and miss the other. The cell would then be laid out by the rules of one type while its picture is chosen for another. That would compile, and the mistake would probably only show as a badly suited image.

I move the thumbnail into a private composable, LiveArticleThumbnail, which takes the article and the cookie. Inside it the url becomes a local value that is computed first, and the EditorialImage call then has one simple argument per line. The cell type becomes a private top-level value, CELL_TYPE, next to the other settings of the cell. Both getConstraintSet and getCorrectImage read it, which matters more once the two calls sit in different functions.

A plain helper that only returns the url would be a smaller step, but it would leave the size, the clip and the scale in the middle of LiveArticle. It would also need care, because getCorrectImage is called from a composable today and I would have to check that it can run outside one. Keeping the choice in a composable avoids that question. I declare CELL_TYPE as a val and not as a const val, because const only works for primitives and strings, and CellType.LIVE_ARTICLE is probably an enum entry. I also let the compiler infer the type of the local url, so whatever getCorrectImage returns reaches EditorialImage just as it does now.

Take an article whose images collection is empty, with cookie left at null. The present lines skip getCorrectImage and pass "" as the url, together with article.title and a null cookie. With the new lines, LiveArticle hands the article and null to LiveArticleThumbnail, isNotEmpty is false, url is "", and EditorialImage receives the same values. The empty string has to stay, since I would need to check how EditorialImage treats any other placeholder.

Now take an article with one image and the cookie "abc". The present lines call getCorrectImage with CellType.LIVE_ARTICLE and that one-element collection, and pass the result as the url along with "abc". The new lines make the same call through CELL_TYPE, which holds the same value, and the result and the cookie arrive unchanged. The modifier chain also keeps its order, size first and then clip with the rounded corners.

The position inside the ConstraintLayout needs some thought, because children are matched to the constraint set by layout id. A composable function adds no layout node of its own, so the image is still emitted directly into the ConstraintLayout, and still before the title. The present call passes no layout id in its modifier, so EditorialImage probably sets one itself, and wrapping the call does not disturb that. Since LiveArticleThumbnail is private and LiveArticle keeps its parameters and the null default for cookie, callers have nothing to adapt.

A test should pin down the two url cases: an article without images gives an empty url, and an article with images gives what getCorrectImage returns for CellType.LIVE_ARTICLE. A screenshot comparison of the whole cell would be useful as well, because it would catch a thumbnail that lost its place, its crop or its rounded corners. I also want one case with a cookie that is not null, since it now passes through one more function and would be easy to drop on the way.

@@ -39,6 +39,12 @@
 private const val DATE_PATTERN = "HH:mm"
 private const val MAX_LINES = 4
 
+/**
+ * The constraint set and the choice of image both depend on the cell type, so they share this
+ * value.
+ */
+private val CELL_TYPE = CellType.LIVE_ARTICLE
+
 @Composable
 fun LiveArticle(
     article: Article,
@@ -46,21 +52,9 @@
 ) {
     // Children find their place in this set by layout id, so an id that is renamed here must also
     // be renamed in the constraint set.
-    val constraintSet = getConstraintSet(CellType.LIVE_ARTICLE)
+    val constraintSet = getConstraintSet(CELL_TYPE)
     ConstraintLayout(constraintSet, modifier = Modifier.padding(bottom = dim.dimen_8)) {
-        EditorialImage(
-            url = if (article.images.isNotEmpty()) {
-                getCorrectImage(CellType.LIVE_ARTICLE, article.images)
-            } else {
-                ""
-            },
-            title = article.title,
-            modifier = Modifier
-                .size(dim.dimen_66)
-                .clip(shape = RoundedCornerShape(dim.dimen_4)),
-            cookie = cookie,
-            scale = ContentScale.Crop
-        )
+        LiveArticleThumbnail(article = article, cookie = cookie)
         ArticleCellTitle(
             article = article,
             style = appTypo.liveArticleTitle,
@@ -89,3 +83,27 @@
         )
     }
 }
+
+/**
+ * Draws the cropped thumbnail with rounded corners. An article without images gets an empty url.
+ */
+@Composable
+private fun LiveArticleThumbnail(
+    article: Article,
+    cookie: String?,
+) {
+    val url = if (article.images.isNotEmpty()) {
+        getCorrectImage(CELL_TYPE, article.images)
+    } else {
+        ""
+    }
+    EditorialImage(
+        url = url,
+        title = article.title,
+        modifier = Modifier
+            .size(dim.dimen_66)
+            .clip(shape = RoundedCornerShape(dim.dimen_4)),
+        cookie = cookie,
+        scale = ContentScale.Crop
+    )
+}
